When a mapped field's default value contains a malformed or unrecognised $( ) reference, parsing just returns false and quietly keeps the offending text as a literal. The only clues are that false and the lower-cased piece in the parsed result. Nothing says which field was involved, where in the default the problem sits, or whether the '(' , the '!' or the ')' was at fault. A repeat call also returns true over a result that earlier failed, with no trace. Administrators need to see why a default did not resolve, without any change to the parsed output or the return values.

The parse method of MappedFieldDefinitionType walks the default text looking for '$' markers. An escaped "\$" becomes a literal "$". A reference of the form $(CODE!name), where CODE is AO, SO or OO, becomes a two-element Vector of the lower-cased code and the lower-cased, trimmed name. Everything else is kept as literal text. The method reports success through its boolean result, and that is all it reports. It returns false when there is no default, when the code inside the parentheses is none of the three accepted ones, and when the delimiters cannot be found in the right order. In that last case the StringIndexOutOfBoundsException from substring is caught and the rest of the string is stored lower-cased.

The weakness is that none of these outcomes says anything about itself. A caller such as the service transformer reads getParsedDefault and sees a string like "$(xx!b)" in place of a reference. It cannot tell a typo in the code from a missing bracket, and it does not know which field or which position the problem came from. The file has no logging at all, even though CLASS_NAME is clearly there to be used as a logging identity. I want the method to describe what it does and, above all, why a reference failed. The values it returns and the Vector it builds must stay exactly as they are.

I use java.util.logging, because it is in the standard library and the file imports no other logging framework. I create one static Logger named after CLASS_NAME and call logp with CLASS_NAME and "parse" as source class and method, so the records point at the right place. Entry and exit go through entering and exiting, which log at FINER. Successful reference recognition and escapes go at FINER, the summary of the finished parse and the notes about no default or reuse go at FINE, and the two failure paths go at WARNING. Each non-trivial message sits behind an isLoggable check, so the string concatenation costs nothing when the level is off. That matters because parse may run for every mapped field of every operation.

I also considered a different approach: store a failure reason in a field and expose it through a getter. The code suggests this, since rc already collects failures. It would add a public member that no caller reads today, and it would tie the reason to the parsedDefault cache, which has its own odd rules. Logging gives the administrator the information at the moment it matters and changes no contract. So I stay with logging.

The most useful diagnostic is the reason for an incomplete enclosure. The catch block does not know which substring call failed. I can work it out from ta, to and tb, which are declared outside the try. I put that logic in a small private static helper that describes an incomplete reference. The order of the checks matters. If ta is -1, the exception was thrown on purpose before to and tb were assigned in this iteration, so they may still hold values from an earlier reference. The helper must check ta first and ignore the others in that case. If ta is found, both to and tb were assigned in this iteration. A tb of -1 makes substring(ta+1, tb) throw, so the missing '!' is the reason. Otherwise a to of -1 means the ')' is missing. The last possibility is that both exist but the ')' comes before the '!'. That makes substring(tb+1, to) throw because to is smaller than tb+1, and it happens for text like "$(x)$(SO!a)", where the '!' search jumps into the next reference.

The unknown-code branch is more direct. At that point stype has been trimmed, and the original text of the reference is _default.substring(l, to+1). I log that original-case text together with the code and the position l. The stored element stays lower-cased as before, and rc is still set to false. I put the FINER note for a recognised reference in the same region, right after the tVector is added, so a trace shows which code and name each reference produced.

The reuse path is the awkward one that the comments already point out. When handleEscape is false and parsedDefault is already set, the loop is skipped and the method returns true, even if the first parse failed. I do not change that, because callers may depend on it and the task does not ask for it. Instead I attach an else-if to the handleEscape check that logs at FINE that the earlier result is being reused, what that result is, and that true comes back. This puts the otherwise invisible true-after-false case into the log.

The early return for a missing default gets a FINE message and a matching exiting call, so every entering record has an exiting record. The normal return at the end gets exiting with the value of rc, plus a FINE summary of the field name, the raw default, the parsed Vector and rc. Vector's toString prints nested Vectors, so references show up as "[so, host]".

An example: a field whose default is "x$(SO!Host)". Today the result is ["x", [so, host]] and the return is true. With the change the result and return are the same. At FINER the log shows the entry, then the recognised reference with code "so" and name "host" at position 1, then the exit with true. At FINE it shows the summary line. Nothing appears at WARNING.

Another example: "a$(XX!b)c". Counting positions, '$' is at 1, '(' at 2, '!' at 5 and ')' at 7. stype is "XX", which is not accepted, so "$(xx!b)" is stored, rc becomes false and scanning resumes at 8. The result is ["a", "$(xx!b)", "c"] and the return is false, both unchanged. The new WARNING names the field and the code XX, shows the reference "$(XX!b)" at position 1, and says it is kept as literal text. For "p$(SO.host)", the '(' is at 2 and there is no '!'. substring(3, -1) throws, "$(so.host)" is stored and the loop breaks. The WARNING now says that no '!' follows the '(' at position 2.

For escapes I add a FINER line after the literal "$" is added, giving the position of the escaped '$', which is l. That trace line explains why a '$' in the output did not start a reference. The behaviour of i=l+1 is untouched.

Several things must not change. The import list grows by Level and Logger only. The logger field is private, so no other class can come to depend on it. No existing public method changes its signature. The constructor, the getters and toString stay as they are. get_default is still called exactly once per parse, so any override sees the same calls as before. The helper is private static and reads only its int arguments, so it cannot affect state. The parse javadoc stays accurate, since it describes return values and those do not change.

A test can attach a Handler to the logger named after CLASS_NAME, set the level to ALL and check the cases above. The parsed Vectors and return values must match today's exactly, for instance ["a", "$(xx!b)", "c"] and false. The failing inputs must each produce exactly one WARNING record with the expected reason. The "$(x)$(SO!a)" case should report that ')' at position 3 comes before '!' at position 8. A second call with handleEscape false must produce the reuse message and return true. A null default must produce FINE and exiting records and return false. A test that captures records should also restore the logger level afterwards, so it does not leak into other tests.

@@ -1,6 +1,8 @@
 package com.ibm.idm.dispatcher.servicetypes.tdi;
 
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** Mapped field definition type
 */
@@ -8,6 +10,8 @@
 
     public final static String version = "$Id: MappedFieldDefinitionType.java,v 1.2 2010/09/07 00:01:59 devuser Exp $";
     public final static String CLASS_NAME = MappedFieldDefinitionType.class.getName();
+
+    private final static Logger logger = Logger.getLogger(CLASS_NAME);
 	
 	String name;                      //required always
 	String source;                    //only required if default is null
@@ -61,15 +65,25 @@
 	public boolean parse(boolean handleEscape){
           boolean rc = true;
           
+          logger.entering(CLASS_NAME, "parse", new Object[]{name, Boolean.valueOf(handleEscape)});
           String _default = get_default();
-          if (_default == null)
+          if (_default == null){
+                  if (logger.isLoggable(Level.FINE))
+                          logger.logp(Level.FINE, CLASS_NAME, "parse",
+                                  "Field " + name + " has no default value; nothing to parse");
+                  logger.exiting(CLASS_NAME, "parse", Boolean.FALSE);
                   return false;
+          }
 
           //if parse has recorded parsedDefault, it is not
           //necessary to repeat this operating the second time.  However,
           //on the second time let the rc be true
           if (handleEscape==true)
                   parsedDefault=null;
+          else if (parsedDefault!=null && logger.isLoggable(Level.FINE))
+                  logger.logp(Level.FINE, CLASS_NAME, "parse",
+                          "Field " + name + " reuses the earlier parse result " + parsedDefault
+                          + "; returning true");
           
           // An earlier result is reused, and a repeat call returns true even if the first parse
           // failed.
@@ -109,11 +123,22 @@
                                   tVector.add(stype.toLowerCase());
                                   tVector.add(str.trim().toLowerCase());
                                   parsedDefault.add(tVector);
+                                  if (logger.isLoggable(Level.FINER))
+                                          logger.logp(Level.FINER, CLASS_NAME, "parse",
+                                                  "Field " + name + ": reference at position " + l
+                                                  + " resolved to code " + tVector.get(0)
+                                                  + " and name " + tVector.get(1));
                               }
                            else{
                                   //unknown object code, keep the text as is
                                    parsedDefault.add(_default.substring(l, to+1).toLowerCase());
                                    rc=false;  
+                                   if (logger.isLoggable(Level.WARNING))
+                                           logger.logp(Level.WARNING, CLASS_NAME, "parse",
+                                                   "Field " + name + ": unknown object code " + stype
+                                                   + " in reference " + _default.substring(l, to+1)
+                                                   + " at position " + l + " of default value " + _default
+                                                   + "; expected AO, SO or OO, keeping it as literal text");
                              }
                             
                           }
@@ -122,6 +147,13 @@
                              //incomplete enclosure
                              parsedDefault.add(_default.substring(l, _default.length()).toLowerCase());
                              rc=false;
+                             if (logger.isLoggable(Level.WARNING))
+                                     logger.logp(Level.WARNING, CLASS_NAME, "parse",
+                                             "Field " + name + ": incomplete reference at position " + l
+                                             + " of default value " + _default + ": "
+                                             + describeIncompleteReference(ta, to, tb)
+                                             + "; keeping " + _default.substring(l, _default.length())
+                                             + " as literal text");
                             break;//at the end already
                           }
                           // Scanning resumes after the closing ')'.
@@ -131,11 +163,37 @@
                           //escape requested
                           parsedDefault.add(_default.substring(i, l-1));
                           parsedDefault.add("$");//strip the escape and keep going
+                          if (logger.isLoggable(Level.FINER))
+                                  logger.logp(Level.FINER, CLASS_NAME, "parse",
+                                          "Field " + name + ": '$' at position " + l + " is escaped");
                           i=l+1;
                       }
           }
         }	   
+		if (logger.isLoggable(Level.FINE))
+			logger.logp(Level.FINE, CLASS_NAME, "parse",
+				"Field " + name + " default " + _default + " parsed as " + parsedDefault + ", rc=" + rc);
+		logger.exiting(CLASS_NAME, "parse", Boolean.valueOf(rc));
 		return rc;
+	}
+
+	/**
+	  * Describes why a $( ) reference could not be split into code and name.
+	  * When ta is -1 the other positions are not from the current reference
+	  * and are ignored.
+	  * @param ta position of the '(' or -1
+	  * @param to position of the ')' or -1
+	  * @param tb position of the '!' or -1
+	  * @return a short description of the missing or misplaced delimiter
+	*/
+	private static String describeIncompleteReference(int ta, int to, int tb){
+		if (ta==-1)
+			return "no '(' follows the '$'";
+		if (tb==-1)
+			return "no '!' follows the '(' at position " + ta;
+		if (to==-1)
+			return "no ')' follows the '(' at position " + ta;
+		return "')' at position " + to + " comes before '!' at position " + tb;
 	}
 	
 	/**
